The three conversions from Sheets API models to our lists (`toMasterSheetIds`, `toEventReportsInfo` and `toSheetInfos`) each repeat the same steps for treating a missing list as empty and building an `ArrayList`. Two of them also bury the field mapping inside that code: the report one nests two constructors in a lambda, and the sheet one checks for missing properties once per field. Please tidy this so that the list handling lives in one place and each field mapping can be read by itself. Signatures, element order, nulls and results must stay exactly as they are.

All three public conversions have the same outline. They take a list from an API model that may be null, call `orEmpty()`, call `map`, and wrap the result in `ArrayList(...)`. `toMasterSheetIds` and `toEventReportsInfo` start from `getValues()`, while `toSheetInfos` starts from `sheets`. The outline is short, but it is written three times, and the null handling is only consistent as long as every copy keeps its `orEmpty()`. It also creates two lists each time, because `map` builds one and the `ArrayList` constructor copies it.

The second problem is where the field mapping sits. In `toEventReportsInfo`, the nine `cell` calls are arguments to `WeEventInfo`, which is an argument to `EventReportsInfo`, which is inside a lambda inside a constructor call. The order of those cells is the part that matters when a column moves, and it is the hardest part to find. In `toSheetInfos`, `sheet.properties?.` is spelled out for `index`, `sheetId` and `title`, although there is really one question, namely whether the sheet has properties at all.

I will put the shared outline into a private inline extension on a nullable list, `mapToArrayList`, which does `orEmpty().mapTo(ArrayList(), transform)`. Making the receiver `List<T>?` rather than `ValueRange` is deliberate: a helper on `ValueRange` would cover the two row conversions but leave `toSheetInfos` with its own copy. `mapTo` fills the `ArrayList` directly, so the intermediate list goes away too. The return type has to remain `ArrayList`, since that is what the public signatures promise and callers may depend on it.

The field mappings then become small private functions. `toWeEventInfo` on a row holds the nine cells in their present order, and `toEventReportsInfo` only wraps its result as `sheetEvent`. For sheets I put `toSheetInfo` on `SheetProperties?`, so the nullable thing is the receiver and the body reads `this?.index` and so on; that needs one import. An extension on the sheet itself would also work, but it would keep the repeated `properties?.` chain. I leave the three-cell `MasterSheetId` call inline, because it already fits on one line and a separate function would add a name without making anything clearer.

A short row shows that the values hold. For a master row of "Shop" and "abc", the present code calls `cell(0)`, `cell(1)` and `cell(2)`, and the last goes through `getOrNull`, so the result is `MasterSheetId("Shop", "abc", null)`. The new line makes the same three calls on the same row and gives the same object. If `getValues()` returns null, both forms give an empty `ArrayList`. A sheet with index 0, id 77 and title "1.4" gives those three values before and after, and a sheet whose properties are null still produces a `SheetInfo` whose three assigned fields are null, not a skipped entry.

The details to watch are small. Inside `also`, `this` still refers to the `SheetProperties?` receiver, whereas inside `apply` it would be the new `SheetInfo`, so `also` with a named parameter is the right scope function here. A null element in the sheets list fails on reading its properties today and would still do so, because I only accept null for the list and for the properties. Nothing changes for callers: the three public functions keep their names, receivers and return types, and everything new is private.

If tests are added, they should pin down the behaviour that a slip in this kind of change would break. A nine-cell row with a distinct value in each cell would catch two swapped indices in `toWeEventInfo`. A row with fewer cells should give null for the missing ones, and a numeric cell should arrive as its string form. A null list should give an empty result from each of the three conversions. One spreadsheet holding a sheet with properties followed by a sheet without them would cover the order and the null case of `toSheetInfos` together.

@@ -5,6 +5,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.sheets.v4.Sheets
+import com.google.api.services.sheets.v4.model.SheetProperties
 import com.google.api.services.sheets.v4.model.Spreadsheet
 import com.google.api.services.sheets.v4.model.ValueRange
 import com.tortetec.eventLogger.internal.domain.model.WeEventInfo
@@ -39,27 +40,33 @@
 
 private fun List<Any?>.cell(index: Int): String? = getOrNull(index)?.toString()
 
+/** The API leaves an empty list out of its models, so null maps to an empty list. */
+private inline fun <T, R> List<T>?.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    orEmpty().mapTo(ArrayList(), transform)
+
 /** The master list's rows: app name, spreadsheet id, range suffix. */
 fun ValueRange.toMasterSheetIds(): ArrayList<MasterSheetId> =
-    ArrayList(getValues().orEmpty().map { MasterSheetId(it.cell(0), it.cell(1), it.cell(2)) })
+    getValues().mapToArrayList { MasterSheetId(it.cell(0), it.cell(1), it.cell(2)) }
 
 /** A version's rows, one event each, in the report's field order, then its description. */
 fun ValueRange.toEventReportsInfo(): ArrayList<EventReportsInfo> =
-    ArrayList(getValues().orEmpty().map {
-        EventReportsInfo(
-            sheetEvent = WeEventInfo(
-                it.cell(0), it.cell(1), it.cell(2), it.cell(3), it.cell(4), it.cell(5), it.cell(6),
-                it.cell(7), it.cell(8)
-            )
-        )
-    })
+    getValues().mapToArrayList { EventReportsInfo(sheetEvent = it.toWeEventInfo()) }
+
+/** One row's event; a cell the row does not have is null. */
+private fun List<Any?>.toWeEventInfo(): WeEventInfo =
+    WeEventInfo(
+        cell(0), cell(1), cell(2), cell(3), cell(4), cell(5), cell(6),
+        cell(7), cell(8)
+    )
 
 /** The spreadsheet's sheets (one a version). */
 fun Spreadsheet.toSheetInfos(): ArrayList<SheetInfo> =
-    ArrayList(sheets.orEmpty().map { sheet ->
-        SheetInfo().apply {
-            index = sheet.properties?.index
-            sheetId = sheet.properties?.sheetId
-            title = sheet.properties?.title
-        }
-    })
+    sheets.mapToArrayList { it.properties.toSheetInfo() }
+
+/** One sheet's position, id and title, all null for a sheet without properties. */
+private fun SheetProperties?.toSheetInfo(): SheetInfo =
+    SheetInfo().also { info ->
+        info.index = this?.index
+        info.sheetId = this?.sheetId
+        info.title = this?.title
+    }
